The history page of the cap device shows its figures (hours of use, volume of air, cigarette equivalent, good days) as plain numbers that jump straight to each new BLE reply. The page already has a decelerating number animation ready for this, but nothing uses it. The figures should count up from what is currently shown to each new value instead of jumping. The page also resends its requests every time it becomes visible, so a repeated identical reply must not restart a count that is already running. Images of the page taken for sharing must still show final figures, not half-counted ones.

Today the fragment writes its figures directly. `synDeviceRuntime` puts the runtime into the clock title through the hour format string. `syncDeviceRecordState` takes an air total and writes four things from it: the m3 title, a cigarette figure computed as `airtotal / 944000.0 * 250.0`, a day title from the integer division `airtotal / 50`, and the fixed good-day description. `synDeviceRuntime` is called from `setDefaultValue` during `onCreateView`, and both methods are called from the three EventBus subscribers, which all run on the main thread. Each call replaces the text at once.

The file already contains a private `getNumberAnimation` helper that builds an int `ValueAnimator` lasting 1000 ms with `AnimationUtil.DECELERATE_INTERPOLATOR`. Nothing calls it. It also takes a `value1` parameter that it ignores, because it always starts from 0. The count-up was clearly meant to exist, and the helper is the part to reuse. Starting from 0 is wrong for this page, though. `setUserVisibleHint` resends both requests whenever the page becomes visible, so a count from 0 would replay the whole range on every revisit. I will make the helper use `value1` as the start, so each count runs from the figure on screen to the new one. Since the helper is private, no other code depends on it starting at 0.

I animate the raw integers, runtime and air total, not the text. For the air-based block I animate only the air total and recompute all derived figures from each intermediate value. That keeps the cigarette and day figures in step with the m3 title and reuses the current formulas exactly. So I move the present text-writing bodies into two private render methods, one for the runtime and one for the record state. The public methods `synDeviceRuntime` and `syncDeviceRecordState` keep their names and signatures, but they now drive an animation that calls the render methods on each frame.

Each of the two blocks needs some state. It needs the running animator. It needs the value currently shown, which is updated in the update listener so that a cancelled count leaves an accurate starting point. It needs the target the running animator is heading for. When a reply arrives and an animator is running toward the same target, the method returns and leaves it alone. This covers the common case where the page becomes visible and the device answers with the value it just sent. When the target differs, the running animator is cancelled and a new one starts from the shown value. If the new value already equals the shown value, the method renders it directly and starts nothing.

The defaults in `setDefaultValue` should not animate. They are the starting point, not a reply. The runtime default stays the cached `mDevice.getRuntimeTotal()`, written directly and recorded as both shown value and target. The air-based defaults today are written by four separate `setText` calls with 0, 0.0, 0 and the description string. The existing comment already notes that this equals what `syncDeviceRecordState` produces for 0. With the render method split out, I can call it with 0 instead. I checked that the format arguments keep their types: the m3 and day arguments are ints and the cigarette argument is the double 0.0. The output is therefore the same as today.

Take an air total of 1888 arriving while 0 is shown. Under the present lines the m3 title shows 1888 at once, the cigarette figure 0.5, and the day title 37, since 1888 / 50 truncates from 37.76. Under the new lines the titles count from 0 to 1888 over 1000 ms, slowing toward the end. The day title passes through intermediate integers and the cigarette figure through intermediate doubles. The final frame gives exactly 1888, 0.5 and 37.

A second example: a runtime of 12 arrives while 5 is shown. A count from 5 to 12 starts. If the page is swiped away and back and 12 arrives again mid-count, the same-target check returns early and the count continues. If 14 arrives instead, the animator is cancelled at whatever is displayed, say 9, and a new count runs from 9 to 14.

The sharing image is the main case to guard. `CapHistoryFragment` instantiates this page, calls `getBitmapProviderView`, renders it and turns it into a bitmap. If that happens during a count, the image would freeze an intermediate figure. So `getBitmapProviderView` first ends any running animators. `ValueAnimator.end()` jumps to the end value and fires the update listener, so the titles hold the final figures before the view is handed out. The returned view is the same root as before, and it is still null before the first `onCreateView`. That caller probably runs on the main thread, which `end()` requires. Ending an animator that is not running is skipped.

Teardown also needs care. `onDestroyView` unregisters from EventBus, but an animator started just before would keep firing frames into views that are going away. I cancel both animators there and drop them. A later `onCreateView` runs `setDefaultValue` again, which resets the shown values and targets to the new defaults, so no stale state carries over into a rebuilt view.

I considered animating in `setDefaultValue` from 0 to the cached runtime as well. That would replay a count every time the view is rebuilt, before any reply arrives. It would also make the first real reply usually cancel a count that means nothing. I also considered using `TextView` text as the source of the current value, but parsing formatted strings back into numbers is fragile. Explicit int fields are simpler.

The unconditional `getRuntimeEvent` and the MAC checks in the other two subscribers stay as they are. This work is about presentation, not about which replies are accepted, so the subscribers keep calling the same public methods.

The file header describes replies as being written into the TextViews through the two sync methods. That is now only true after a count, so I adjust it to say the figures count up. The helper's javadoc about starting from 0 also becomes false and needs updating. The old comment on `synDeviceRuntime` moves with its body into the render method, and the default-value comment is reworded to refer to the render method.

A test should pin down several things. Feeding an air event with 1888 and then ending the animations, for example by calling `getBitmapProviderView`, leaves the titles with the same text the present code writes immediately. A second event with the same value while a count runs does not restart it. Freshly created views show the same default texts as today. Any existing test that reads titles right after posting an event now has to end the animations first, or wait for the count to finish.

@@ -4,8 +4,9 @@
  * device and its MAC address from the host activity; onCreateView binds the views, writes default
  * values, sends a runtime request at once and an air-total request 500 ms later.
  * setUserVisibleHint sends both requests again whenever the page becomes visible. Replies arrive
- * as EventBus events on the main thread and are written into the bound TextViews through
- * syncDeviceRecordState and synDeviceRuntime, which need the views bound first.
+ * as EventBus events on the main thread and are counted up into the bound TextViews through
+ * syncDeviceRecordState and synDeviceRuntime, which need the views bound first. Each count runs
+ * from the figure on screen to the new one; getBitmapProviderView ends running counts first.
  */
 package cn.aldevia.kaichi.ui.module.device.cap;
 
@@ -93,6 +94,23 @@
      * Holds the root view from the latest onCreateView so getBitmapProviderView can hand it out.
      */
     private View mBitmapProviderView;
+    /**
+     * Count-up animations for the clock title and for the air-based titles; at most one of each
+     * runs at a time, and both are ended or cancelled before their views are handed out or torn
+     * down.
+     */
+    private ValueAnimator mRuntimeAnimator;
+    private ValueAnimator mAirTotalAnimator;
+    /**
+     * The values currently written into the titles, which are where the next count starts.
+     */
+    private int mShownRuntime;
+    private int mShownAirTotal;
+    /**
+     * The values the running counts are heading for, so a repeated reply does not restart them.
+     */
+    private int mRuntimeTarget;
+    private int mAirTotalTarget;
 
     /**
      * Stores the device under "EXTRA_DATA"; onCreate only checks that arguments exist, so this
@@ -154,15 +172,16 @@
 
     private void setDefaultValue() {
         // The clock title starts from the runtime cached on the device object until a fresher
-        // value arrives.
-        synDeviceRuntime(mDevice.getRuntimeTotal());
-
-        // Air-based titles start at zero, the same output syncDeviceRecordState gives for an air
-        // total of 0.
-        mDeviceHistoryHouseTitle.setText(getString(R.string.cap_device_history_record_m3_format, 0));
-        mDeviceHistoryCigaretteTitle.setText(getString(R.string.cap_device_history_record_cigarette_format, 0.0));
-        mDeviceHistoryDateTitle.setText(getString(R.string.cap_device_history_record_day_format1, 0));
-        mDeviceHistoryDateDesc.setText(getString(R.string.cap_device_history_record_good_day_in_a_week1));
+        // value arrives. Defaults are written directly, without a count, and are where the first
+        // count starts from.
+        mShownRuntime = mDevice.getRuntimeTotal();
+        mRuntimeTarget = mShownRuntime;
+        renderRuntime(mShownRuntime);
+
+        // Air-based titles start at zero, written by the same rendering the counts use.
+        mShownAirTotal = 0;
+        mAirTotalTarget = 0;
+        renderRecordState(0);
     }
 
     @Override
@@ -177,10 +196,36 @@
     }
 
     /**
+     * Counts the air-based titles from the shown air total to airtotal; a reply equal to the
+     * target of a running count leaves it alone.
+     */
+    public void syncDeviceRecordState(int airtotal) {
+        if (mAirTotalAnimator != null && mAirTotalAnimator.isRunning()) {
+            if (airtotal == mAirTotalTarget) {
+                return;
+            }
+            mAirTotalAnimator.cancel();
+        }
+        mAirTotalTarget = airtotal;
+        if (airtotal == mShownAirTotal) {
+            renderRecordState(airtotal);
+            return;
+        }
+        mAirTotalAnimator = getNumberAnimation(mShownAirTotal, airtotal, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownAirTotal = (Integer) animation.getAnimatedValue();
+                renderRecordState(mShownAirTotal);
+            }
+        });
+        mAirTotalAnimator.start();
+    }
+
+    /**
      * All three values derive from airtotal: for airtotal 1888 the cigarette figure is 1888 /
      * 944000.0 * 250.0 = 0.5, shown through the cigarette format string.
      */
-    public void syncDeviceRecordState(int airtotal) {
+    private void renderRecordState(int airtotal) {
         // equivalent cigarette count for the total air volume
         double v = airtotal / 944000.0 * 250.0;
         mDeviceHistoryHouseTitle.setText(getString(R.string.cap_device_history_record_m3_format, airtotal));
@@ -191,27 +236,81 @@
 
     }
 
+    /**
+     * Counts the clock title from the shown runtime to runtime; a reply equal to the target of a
+     * running count leaves it alone.
+     */
     public void synDeviceRuntime(int runtime) {
+        if (mRuntimeAnimator != null && mRuntimeAnimator.isRunning()) {
+            if (runtime == mRuntimeTarget) {
+                return;
+            }
+            mRuntimeAnimator.cancel();
+        }
+        mRuntimeTarget = runtime;
+        if (runtime == mShownRuntime) {
+            renderRuntime(runtime);
+            return;
+        }
+        mRuntimeAnimator = getNumberAnimation(mShownRuntime, runtime, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownRuntime = (Integer) animation.getAnimatedValue();
+                renderRuntime(mShownRuntime);
+            }
+        });
+        mRuntimeAnimator.start();
+    }
+
+    private void renderRuntime(int runtime) {
         // Sets only the clock title, passing runtime unchanged as the argument of the hour format
         // string.
         mDeviceHistoryClockTitle.setText(getString(R.string.cap_device_history_record_hour_format, runtime));
     }
 
+    /**
+     * Jumps running counts to their final values, so the titles show the targets right away.
+     */
+    private void endNumberAnimations() {
+        if (mRuntimeAnimator != null && mRuntimeAnimator.isRunning()) {
+            mRuntimeAnimator.end();
+        }
+        if (mAirTotalAnimator != null && mAirTotalAnimator.isRunning()) {
+            mAirTotalAnimator.end();
+        }
+    }
+
+    /**
+     * Stops both counts where they are and forgets them, so no frame reaches views being torn down.
+     */
+    private void cancelNumberAnimations() {
+        if (mRuntimeAnimator != null) {
+            mRuntimeAnimator.cancel();
+            mRuntimeAnimator = null;
+        }
+        if (mAirTotalAnimator != null) {
+            mAirTotalAnimator.cancel();
+            mAirTotalAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops event delivery when the view is torn down, since every subscriber writes into
-        // bound views.
+        // Stops event delivery and running counts when the view is torn down, since every
+        // subscriber and every count writes into bound views.
+        cancelNumberAnimations();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Returns an unstarted int animator running from 0 to value over 1000 ms with decelerating
-     * easing; the caller must start it, and updateListener receives each intermediate value.
+     * Returns an unstarted int animator running from value1 to value over 1000 ms with
+     * decelerating easing; the caller must start it, and updateListener receives each
+     * intermediate value.
      */
     private ValueAnimator getNumberAnimation(int value1, int value, ValueAnimator.AnimatorUpdateListener updateListener) {
         ValueAnimator numberAnimation = new ValueAnimator();
-        numberAnimation.setIntValues(0, value);
+        numberAnimation.setIntValues(value1, value);
         numberAnimation.setDuration(1000);
         numberAnimation.setInterpolator(AnimationUtil.DECELERATE_INTERPOLATOR);
         numberAnimation.addUpdateListener(updateListener);
@@ -235,6 +334,9 @@
      * fragment_cap_history_record.
      */
     public View getBitmapProviderView() {
+        // A snapshot taken mid-count would capture intermediate figures, so running counts jump
+        // to their final values first.
+        endNumberAnimations();
         return mBitmapProviderView;
     }
 
